Once a button in a controller profile is reprogrammed, there is no way to tell that it differs from the standard gamepad layout, and no way to put just that one button back. The only reset available rebuilds the whole map. That throws away every other change and any inputs the defaults don't list, and it leaves anyone holding the old map with a stale copy. The profile should be able to report which inputs differ from the gamepad defaults. It should also restore a single input, or every changed input, without replacing the map.

A profile always starts from a private copy of ProfileMappings.GAMEPAD_PROFILE. The no-argument constructor calls initMappings(), which clones the defaults. The three-argument map constructor may then swap in a clone of a caller's map, and the DefaultProfile constructor overlays codes through setKeyCode. After that the profile has no memory of where each entry came from. setKeyCode builds a new KeyEvent with the old action and the new key code and puts it in the map. Nothing marks that entry as changed, and nothing compares it with the gamepad default.

The only way back is initMappings(), or initMappings(null), which is the same thing. It assigns a brand-new clone to gamepadToKeyboardMapper. That is an all-or-nothing reset. Every reprogrammed input reverts, not just the one the user meant. Any input that a caller's map added and the defaults lack disappears. getMappings() is documented as returning the live map, so code that kept that reference now edits an orphan that the profile no longer reads. ReprogramHelper iterates getMappings().keySet() and then calls getMappings().get(i), so holding the reference across operations is plausible.

What I want is three capabilities built on the gamepad defaults. The first tells whether an input is customized. The second lists the customized inputs. The third restores one input, or all customized inputs, in place. I also want a way to read an input's default key code, so a screen can show "was c, now z" without reaching into ProfileMappings itself. All of this belongs in the profile class because it already owns the mapping and the default source.

For "customized" I compare key code and action against the default event. KeyEvent has no value equality, so comparing references would call every entry from a caller's map customized, even when it is identical to the default. Comparing getKeyCode() and getAction() gives the meaning a user expects. setKeyCode keeps the previous action, so in practice only the key code changes. A caller's map could carry a different action, though, and a reset should fix that too, so both fields count.

Two edge cases decide the semantics. First, an input may have a default but be missing from the live map, for example after someone removed it through getMappings(). I count that as customized, and resetting it puts the default back. That also repairs the case where setKeyCode would otherwise fail on a null previous event. Second, an input may be mapped but have no default, because it came from a caller's map. It has nothing to go back to. I treat it as never customized, and a reset leaves it alone and returns false. I considered removing such entries on reset. That would make the input vanish for code like ReprogramHelper that walks the whole map, and a later setKeyCode on that input would have no previous event to copy. Leaving it untouched is the safer choice.

The per-input reset stores the default's own KeyEvent object instead of building a new one. initMappings already shares the default KeyEvents through HashMap's shallow clone, and nothing in this class mutates a KeyEvent in place. setKeyCode always replaces the entry. Sharing is therefore exactly as safe here as it already is, and it keeps the two reset paths consistent. I mention this in the initMappings comment so nobody reads the sharing as new.

The list of customized inputs walks the keys of GAMEPAD_PROFILE, not the live map. Walking the live map would miss defaults that were removed, which I count as customized. Inputs without defaults can never qualify anyway, so nothing is lost. The defaults are a HashMap, so iteration order is arbitrary. I sort the result ascending so a settings screen or a test sees a stable order. That needs ArrayList, Collections and List from java.util, and those imports go in with the rest of the java.util group. I assume GAMEPAD_PROFILE is declared as a typed HashMap<Integer, KeyEvent>, which the existing clone-and-cast strongly suggests, but that still has to be checked.

Resetting everything is built from the other two: collect the customized inputs, reset each one and count the successes. I deliberately keep initMappings() as it is, because constructors and probably other code rely on it replacing the map. The new reset differs in two visible ways, which I record in both comments. The map object stays the same, so references from getMappings() stay live. Inputs the defaults do not list keep their mappings. I return the count so a caller can say "3 buttons restored" or skip a database write when it is zero.

Here is an example. Suppose the defaults map some input to KEYCODE_C (31) and the user has reprogrammed it to KEYCODE_Z (54). Today getKeyCharacter for that input gives "z", and the only way to get "c" back is initMappings(), which also reverts every other button. With the new methods, isCustomized for that input is true and getDefaultKeyCode gives 31. resetKeyCode returns true, after which getKeyCode gives 31, getKeyCharacter gives "c" through the same lookup path, and isCustomized is false. A second resetKeyCode call returns false and changes nothing.

A second example involves a profile built from a caller's map that adds an input the defaults lack and reprograms one default input. Today initMappings() drops the extra input and reverts the reprogrammed one. The new resetAllKeyCodes returns 1, reverts only the reprogrammed input, and leaves the extra input as it was. getMappings() before and after returns the same object.

The existing callers are unaffected. NykoDatabase builds profiles with a null map and then calls setKeyCode per stored row. ProfileManager uses the three-argument name constructor. ReprogramHelper and Quadrant only read. None of their calls changes behaviour, because every new method is additive and no existing method body changes. No stored format changes either. The database still persists whatever getEntrySet yields, and "customized" is computed on demand, never saved.

Beyond the new methods, only comments change. The class comment gains a sentence about comparing and restoring inputs. The field comment notes that inputs outside the defaults are never reset. The initMappings comments spell out the contrast with the in-place reset and the shared default events. The getMappings comment says the reference survives the new resets but not initMappings. The setKeyCode comment points to the per-input reset as the way back. None of these sentences becomes false, because they describe behaviour that the new code adds or leaves alone.

A test should pin down several points. A freshly constructed profile has an empty customized list, and resetAllKeyCodes returns 0. After setKeyCode on a default input, that input and only that input is listed, and resetKeyCode restores the default key code and returns true once, then false. An input removed through getMappings() is listed and comes back on reset. An input present only in a caller's map is never listed and survives resetAllKeyCodes. The map reference obtained before resetAllKeyCodes is the same one afterwards. The list comes back in ascending order.

I am not touching the duplicated lookup logic in getKeyCharacter and getKeyCharacterFromKeyCode, or the letter arithmetic in getKeyCode(String). They are separate concerns, and folding them in would blur what this change is for.

@@ -4,7 +4,8 @@
  * as a private copy of ProfileMappings.GAMEPAD_PROFILE. A constructor can then replace it with a
  * copy of a caller's map or overlay a DefaultProfile's codes on it. Key codes convert to and from
  * display strings through MappingManager's tables, with letter and digit arithmetic as the
- * fallback.
+ * fallback. Single inputs can be compared with their gamepad defaults and restored to them without
+ * replacing the map.
  */
 package com.xtremelabs.nyko.profile;
 
@@ -12,8 +13,11 @@
 
 import com.xtremelabs.nyko.common.NLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -22,7 +26,8 @@
 
 	/**
 	 * Never null after construction. Each value's action is kept when setKeyCode swaps in a new
-	 * key code.
+	 * key code. Inputs that ProfileMappings.GAMEPAD_PROFILE does not list have no default and are
+	 * never touched by resetKeyCode or resetAllKeyCodes.
 	 */
 	private HashMap<Integer, KeyEvent> gamepadToKeyboardMapper;
 	private int profileID = -1;
@@ -81,13 +86,18 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole map with a fresh copy of the gamepad defaults, dropping inputs they do not
+	 * list. To restore changed inputs in place and keep the same map, use resetAllKeyCodes.
+	 */
 	public void initMappings() {
 		initMappings(null);
 	}
 
 	/**
 	 * HashMap.clone is shallow: puts and removes on this profile don't reach the source map, but
-	 * the KeyEvent objects are shared.
+	 * the KeyEvent objects are shared. resetKeyCode shares the default's KeyEvent the same way,
+	 * which is safe because this class replaces entries and never changes a KeyEvent in place.
 	 */
 	@SuppressWarnings("unchecked")
 	public void initMappings(HashMap<Integer, KeyEvent> gamepadToKeyboardMapping) {
@@ -100,7 +110,8 @@
 	}
 	
 	/**
-	 * Returns the live map, so edits made through it change this profile.
+	 * Returns the live map, so edits made through it change this profile. The reference stays
+	 * valid across resetKeyCode and resetAllKeyCodes, but not across initMappings.
 	 */
 	public HashMap<Integer,KeyEvent> getMappings(){
 		return gamepadToKeyboardMapper;
@@ -199,7 +210,7 @@
 
 	/**
 	 * bytes must already be mapped. The replacement KeyEvent keeps the previous event's action and
-	 * changes only the key code.
+	 * changes only the key code. resetKeyCode puts the gamepad default back.
 	 */
 	public void setKeyCode(int bytes, int keyCode) {
 		KeyEvent prevKeyEvent = gamepadToKeyboardMapper.get(bytes);
@@ -214,4 +225,84 @@
 	public Set<Entry<Integer, KeyEvent>> getEntrySet() {
 		return gamepadToKeyboardMapper.entrySet();
 	}
+
+	/**
+	 * Returns the event that ProfileMappings.GAMEPAD_PROFILE holds for this input, or null when the
+	 * gamepad defaults do not list it.
+	 */
+	public KeyEvent getDefaultKeyEvent(int bytes) {
+		return ProfileMappings.GAMEPAD_PROFILE.get(bytes);
+	}
+
+	/**
+	 * Same as getKeyCode(int) but read from the gamepad defaults, so it is -1 for an input they do
+	 * not list.
+	 */
+	public int getDefaultKeyCode(int bytes) {
+		KeyEvent defaultKeyEvent = getDefaultKeyEvent(bytes);
+		if (defaultKeyEvent != null) {
+			return defaultKeyEvent.getKeyCode();
+		} else {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the input has a gamepad default and this profile maps it to a different key code or
+	 * action, or no longer maps it at all. An input with no default is never customized.
+	 */
+	public boolean isCustomized(int bytes) {
+		KeyEvent defaultKeyEvent = getDefaultKeyEvent(bytes);
+		if (defaultKeyEvent == null) {
+			return false;
+		}
+		KeyEvent keyEvent = getKeyEvent(bytes);
+		if (keyEvent == null) {
+			return true;
+		}
+		return keyEvent.getKeyCode() != defaultKeyEvent.getKeyCode()
+				|| keyEvent.getAction() != defaultKeyEvent.getAction();
+	}
+
+	/**
+	 * Lists the customized inputs in ascending order. Inputs missing from the live map but listed in
+	 * the defaults are included.
+	 */
+	public List<Integer> getCustomizedInputs() {
+		List<Integer> customizedInputs = new ArrayList<Integer>();
+		for (Integer bytes : ProfileMappings.GAMEPAD_PROFILE.keySet()) {
+			if (isCustomized(bytes)) {
+				customizedInputs.add(bytes);
+			}
+		}
+		Collections.sort(customizedInputs);
+		return customizedInputs;
+	}
+
+	/**
+	 * Puts the gamepad default back for one input and returns true, or returns false and changes
+	 * nothing when the input is not customized. The default's own KeyEvent is stored, as
+	 * initMappings does.
+	 */
+	public boolean resetKeyCode(int bytes) {
+		if (!isCustomized(bytes)) {
+			return false;
+		}
+		setKeyEvent(bytes, getDefaultKeyEvent(bytes));
+		return true;
+	}
+
+	/**
+	 * Resets every customized input and returns how many changed. Unlike initMappings, the map
+	 * object stays the same, and inputs the defaults do not list keep their mappings.
+	 */
+	public int resetAllKeyCodes() {
+		int resetCount = 0;
+		for (Integer bytes : getCustomizedInputs()) {
+			if (resetKeyCode(bytes)) {
+				resetCount++;
+			}
+		}
+		return resetCount;
+	}
 }
